The merchant and delivery review sections run through two copies of the same photo flow. One copy opens the album and applies the result to the picker. The other uploads the picked photos and then posts the review. The copies differ only in which picker, star string, text box and cached URL list they use, so any fix to one section has to be repeated by hand in the other, and the two can drift apart. I want both sections to go through a single album flow and a single upload-then-post flow, selected by the review type the server already uses, with no visible change in behaviour.

Today the view has four private methods for photos. selectImage and requestLoadImg serve the merchant section, and selectServiceImage and requestServiceLoadImg serve the delivery section. Their bodies match step for step. Each copies the replace mode and index at call time and opens the album with the same options. Each hides the picker on an empty result, shows it otherwise, drops the cached URLs, and then either replaces one image or appends all picked paths. The upload methods check for an empty photo list, upload with ComStreamFileUploader.DEFAULT, cache the returned URLs and call requestSaveCommentData. The merchant copy passes 1 and the delivery copy passes 2.

What varies between the copies is small. It is the picker (viewSelectImage or viewServiceImage), the replace fields (mReplaceMode/mReplaceIndex or mServiceReplaceMode/mServiceReplaceIndex), the cached list (commentUrls or ServiceCommentUrls), the star string (merchantCommentStar or mServiceCommentStar), the text box (edtMerchantPublish or edtServicePublish) and the type number. The duplication exists only because those choices are written into the method bodies instead of being looked up.

The review type is already the key the rest of the class uses to tell the sections apart. requestSaveCommentData takes commentType and resets the delivery inputs when it equals 2, and the merchant inputs for any other value. So I make the photo methods take that same number. selectImage becomes selectImage(int commentType, int selectCount) and requestLoadImg becomes requestLoadImg(int commentType). The delivery copies go away.

I did consider another structure: moving each section's fields into a small inner class and creating one instance per section. That would be the more thorough cleanup, but it would mean moving or shadowing the package-level fields commentUrls, ServiceCommentUrls, merchantCommentStar and mServiceCommentStar. Other code in the package may touch those. It would also rewrite the constructor, onClick and requestSaveCommentData for no visible gain. Keying on the type keeps every field where it is, and it leaves the rating listeners and the submit branches almost untouched.

For the mapping I add two small private helpers. getSectionImageView(commentType) returns viewServiceImage for 2 and viewSelectImage otherwise. setSectionCommentUrls(commentType, urls) writes ServiceCommentUrls for 2 and commentUrls otherwise. Both follow the same rule as requestSaveCommentData, where 2 means delivery and anything else means merchant, so the class has one notion of which section a type refers to. I name them with a "Section" prefix so they cannot collide with anything the base view might already declare under a plainer name like getImageView.

Inside selectImage the replace state is still captured before the album opens, now through a ternary on commentType. A local final imageView holds the picker, and every former reference to viewSelectImage inside the album callback goes through that local. The line that cleared commentUrls becomes setSectionCommentUrls(commentType, null), so the stale-URL rule still applies to exactly the section whose photos changed. The comment about copying the mode and index at call time stays true, because the copy still happens before Album.image is called.

In requestLoadImg the photo list comes from getSectionImageView(commentType). On upload success the URLs are cached through setSectionCommentUrls. The star string and text box are chosen by commentType at that moment, and the post uses commentType as the type. The text is still read when the upload finishes, as the existing comment says, so edits made during the upload are still included. The onError comment named commentUrls specifically; I reword it to speak of the section's cached URLs, which now covers both types.

The callers change very little. In the constructor the merchant callbacks call selectImage(1, viewSelectImage.getLeftCount()) and selectImage(1, 1), and the delivery callbacks call selectImage(2, viewServiceImage.getLeftCount()) and selectImage(2, 1). The callbacks still set their own replace fields before calling, so the field javadoc ("the picker callbacks set it before opening the album") stays correct. In onClick the fallback calls become requestLoadImg(1) and requestLoadImg(2). The comment saying the delivery branch follows the merchant flow with type 2 is now literally true.

An example with the current lines: the user taps the delivery photo at index 1. onClickImage sets mServiceReplaceMode to true and mServiceReplaceIndex to 1, then calls selectServiceImage(1). The album returns one file, viewServiceImage.replaceImage(1, path) runs, and ServiceCommentUrls becomes null. With the new lines the same tap calls selectImage(2, 1). replaceMode reads mServiceReplaceMode (true), replaceIndex reads mServiceReplaceIndex (1), and imageView is viewServiceImage. Then replaceImage(1, path) runs and setSectionCommentUrls(2, null) clears ServiceCommentUrls. The picker, the replaced index and the cleared list are all the same.

A second example: merchant submit with non-empty text, two picked photos and no cached URLs. Today onClick calls requestLoadImg(), which uploads the two paths. On success it sets commentUrls to the returned list and posts with merchantCommentStar, the current merchant text and type 1. Afterwards onClick calls requestLoadImg(1), which reads viewSelectImage's two paths and uploads them. On success it stores the list in commentUrls through the helper and posts merchantCommentStar, edtMerchantPublish's text, the same list and 1. The only difference is that the list is passed as data rather than re-read from the field it was just written to, which is the same object.

Edge cases carry over. An empty photo list still shows "请添加图片" and returns before any upload. An empty album result still hides the picker it was opened for; that is existing behaviour I keep. The captured commentType is used inside the anonymous album and upload callbacks. It is never reassigned, so it is effectively final, the same way requestSaveCommentData already uses its parameter inside its callback. Progress text and dialog handling are unchanged.

Nothing outside the class should notice. The public surface is the constructor, setOrderIdAndType, onClick, requestData and requestSaveCommentData, and none of their signatures change. The removed methods were private. The bound fields keep their names, so the generated binding class is unaffected. No request carries different values: the same star strings, texts, URL lists and type numbers reach AppInterface.requestAddComment as before.

A test worth keeping for this area would drive each section separately. It should check that replacing an image in one section clears only that section's cached URLs, and that the other section's list survives. It should also check that a post after upload carries type 1 with the merchant star and text, or type 2 with the delivery star and text. Another case should confirm that a replace pick targets the index captured when the album was opened, even if the replace fields change before the result arrives. Those are the behaviours that the type mapping now decides, so they are where a wrong ternary would show up.

@@ -157,7 +157,7 @@
             public void onClickAdd() {
                 mReplaceMode = false;
                 // Limits the album selection to the remaining capacity reported by the picker.
-                selectImage(viewSelectImage.getLeftCount());
+                selectImage(1, viewSelectImage.getLeftCount());
             }
 
             @Override
@@ -166,7 +166,7 @@
                 // the photo at that index.
                 mReplaceMode = true;
                 mReplaceIndex = index;
-                selectImage(1);
+                selectImage(1, 1);
             }
 
             @Override
@@ -183,14 +183,14 @@
             @Override
             public void onClickAdd() {
                 mServiceReplaceMode = false;
-                selectServiceImage(viewServiceImage.getLeftCount());
+                selectImage(2, viewServiceImage.getLeftCount());
             }
 
             @Override
             public void onClickImage(int index, String imagePath) {
                 mServiceReplaceMode = true;
                 mServiceReplaceIndex = index;
-                selectServiceImage(1);
+                selectImage(2, 1);
             }
 
             @Override
@@ -224,7 +224,7 @@
             } else {
                 // Otherwise upload first; requestLoadImg posts on success, and stops with a toast
                 // if no photo was picked.
-                requestLoadImg();
+                requestLoadImg(1);
             }
 
         } else if (v == tvServiceSubmit) {
@@ -239,7 +239,7 @@
             if (ServiceCommentUrls != null) {
                 requestSaveCommentData(mServiceCommentStar, content, ServiceCommentUrls, 2);
             } else {
-                requestServiceLoadImg();
+                requestLoadImg(2);
             }
         }
     }
@@ -339,11 +339,16 @@
         });
     }
 
-    private void selectImage(int selectCount) {//打开相册
+    /**
+     * Opens the album for the section of commentType, 1 for merchant and 2 for delivery, and
+     * applies the result to that section's picker and cached URLs.
+     */
+    private void selectImage(int commentType, int selectCount) {//打开相册
         // Copies the mode and index at call time, so the asynchronous album result uses the values
         // from when the album was opened.
-        final boolean replaceMode = mReplaceMode;
-        final int replaceIndex = mReplaceIndex;
+        final boolean replaceMode = commentType == 2 ? mServiceReplaceMode : mReplaceMode;
+        final int replaceIndex = commentType == 2 ? mServiceReplaceIndex : mReplaceIndex;
+        final SelectLocalImageView imageView = getSectionImageView(commentType);
         Album.image(getActivity())
                 .multipleChoice()
                 .camera(true)
@@ -354,15 +359,15 @@
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
                         if (result == null || result.isEmpty()) {
-                            viewSelectImage.setVisibility(GONE);
+                            imageView.setVisibility(GONE);
                         } else {
-                            viewSelectImage.setVisibility(VISIBLE);
+                            imageView.setVisibility(VISIBLE);
                             // Any added or replaced photo makes the cached URLs stale.
-                            commentUrls = null;
+                            setSectionCommentUrls(commentType, null);
                             if (replaceMode) {
                                 // In replace mode only the first result is used, which matches the
                                 // selectCount of 1 set by onClickImage.
-                                viewSelectImage.replaceImage(replaceIndex, result.get(0).getPath());
+                                imageView.replaceImage(replaceIndex, result.get(0).getPath());
                             } else {
                                 // Append mode adds every picked path, in the order the album
                                 // returns them.
@@ -370,7 +375,7 @@
                                 for (AlbumFile albumFile : result) {
                                     listImage.add(albumFile.getPath());
                                 }
-                                viewSelectImage.addImages(listImage);
+                                imageView.addImages(listImage);
                             }
                         }
                     }
@@ -378,10 +383,11 @@
     }
 
     /**
-     * Uploads the merchant photos and then posts them; at least one local photo is required.
-     */
-    private void requestLoadImg() {
-        final List<String> listImages = viewSelectImage.getListImages();
+     * Uploads the photos of the section of commentType and then posts them with that type; at
+     * least one local photo is required.
+     */
+    private void requestLoadImg(int commentType) {
+        final List<String> listImages = getSectionImageView(commentType).getListImages();
         if (FCollectionUtil.isEmpty(listImages)) {
             FToast.show("请添加图片");
             return;
@@ -398,16 +404,18 @@
                 dismissProgressDialog();
                 // Caches the URLs before posting, so a failed post can be retried without another
                 // upload.
-                commentUrls = data;
-                // Reads the text box again at upload completion, so edits made during the upload
-                // are included.
-                requestSaveCommentData(merchantCommentStar, edtMerchantPublish.getText().toString(), commentUrls, 1);
+                setSectionCommentUrls(commentType, data);
+                // Reads the section's star and text box again at upload completion, so edits made
+                // during the upload are included.
+                final String star = commentType == 2 ? mServiceCommentStar : merchantCommentStar;
+                final EditText editText = commentType == 2 ? edtServicePublish : edtMerchantPublish;
+                requestSaveCommentData(star, editText.getText().toString(), data, commentType);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error only the dialog is closed; commentUrls stays null, so the next submit
-                // uploads again.
+                // On error only the dialog is closed; the section's cached URLs stay null, so the
+                // next submit uploads again.
                 dismissProgressDialog();
             }
         });
@@ -416,67 +424,23 @@
 
 
     /**
-     * Same album flow as selectImage, but using the delivery replace state and picker.
-     */
-    private void selectServiceImage(int selectCount) {//打开相册
-        final boolean replaceMode = mServiceReplaceMode;
-        final int replaceIndex = mServiceReplaceIndex;
-        Album.image(getActivity())
-                .multipleChoice()
-                .camera(true)
-                .columnCount(3)
-                .selectCount(selectCount)
-                .afterFilterVisibility(false)
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        if (result == null || result.isEmpty()) {
-                            viewServiceImage.setVisibility(GONE);
-                        } else {
-                            viewServiceImage.setVisibility(VISIBLE);
-                            ServiceCommentUrls = null;
-                            if (replaceMode) {
-                                viewServiceImage.replaceImage(replaceIndex, result.get(0).getPath());
-                            } else {
-                                final List<String> listImage = new ArrayList<>(result.size());
-                                for (AlbumFile albumFile : result) {
-                                    listImage.add(albumFile.getPath());
-                                }
-                                viewServiceImage.addImages(listImage);
-                            }
-                        }
-                    }
-                }).start();
-    }
-
-    /**
-     * Same upload-then-post flow as requestLoadImg for the delivery photos, posting with type 2.
-     */
-    private void requestServiceLoadImg() {
-        final List<String> listImages = viewServiceImage.getListImages();
-        if (FCollectionUtil.isEmpty(listImages)) {
-            FToast.show("请添加图片");
-            return;
+     * Picker of the section a comment type belongs to; as in requestSaveCommentData, 2 is the
+     * delivery section and any other type is the merchant section.
+     */
+    private SelectLocalImageView getSectionImageView(int commentType) {
+        return commentType == 2 ? viewServiceImage : viewSelectImage;
+    }
+
+    /**
+     * Stores or clears the cached upload URLs of the section a comment type belongs to, with the
+     * same mapping as getSectionImageView.
+     */
+    private void setSectionCommentUrls(int commentType, List<String> urls) {
+        if (commentType == 2) {
+            ServiceCommentUrls = urls;
+        } else {
+            commentUrls = urls;
         }
-        ComStreamFileUploader.DEFAULT.upload(listImages, new ComStreamFileUploader.Callback<List<String>>() {
-            @Override
-            public void onProgressUpload(int percent) {
-                showProgressDialog("上传中" + percent + "%");
-            }
-
-            @Override
-            public void onSuccess(List<String> data) {
-                dismissProgressDialog();
-                ServiceCommentUrls = data;
-                // Uses the delivery star string and the current delivery text.
-                requestSaveCommentData(mServiceCommentStar, edtServicePublish.getText().toString(), ServiceCommentUrls, 2);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-            }
-        });
     }
 
 }
